The transform operations on the item client take only a type, so a caller who wants to rework a handful of known items has to run over every item of that type. Let callers restrict each of the three transforms to a given set of ids, with separate raw choices for reading and writing. An empty set of ids must touch nothing. Existing calls keep working as they do.

All six transform declarations identify their input by typeIdentifier and clazz, plus one raw flag or the rawSearch and rawSave pair. Nothing in those signatures narrows the selection, so a caller who holds three ids has to go through the whole type. The NotNull variants at least let the transform return null for an item it does not want, but the item is still read first. transformAndSaveAll is worse off: its transform is (T) -> Unit, so it has no way to decline an item at all.

I add one overload per transform name that takes ids right after typeIdentifier, with rawSearch and rawSave as in the two-flag form. A Rv3Query parameter, as patchAll has, would be more general, but it raises the question of paging through matches while the transform changes them, and that belongs in the implementation. Ids need none of that: the client can already look items up by id, save a list and patch a list, so the new overloads can be default methods composed from those calls. ItemClientImpl then needs no override, and since the second argument is an Iterable<UUID> where the existing forms have a Class<T>, current calls still resolve to the same methods.

The empty case deserves the most care. I do not want to depend on how a lookup treats an empty id list, because a filter with nothing in it could be read as no filter, and here that would rewrite everything. So the shared helper turns ids into a set and returns an empty list before any lookup. The set also means that a repeated id is requested once. On the way out, if every transform result is null, neither saveAll nor patchAll is called. Ids that match no item are probably just absent from the lookup result, in which case they are skipped silently.

Take ids A, A and B, with a transform that returns null for B. Today the closest call is transformAndSaveAllNotNull over the type with a transform that compares ids itself, and a type of 10,000 items means 10,000 candidates for one save. With the new overload the lookup gets the set of A and B, the transform result for B is dropped, and saveAll receives a list holding only A. With an empty list of ids, no lookup and no save happen.

The changed items go out in one saveAll or patchAll call, so a failure surfaces as it does for those calls; for saveAll that is probably a SaveException carrying the items whose state is not OK. The comment that says each name has two overloads becomes false, so it has to describe the third. Tests should pin down that empty ids cause no calls, that duplicates collapse, that all-null results send nothing, and that rawSearch reaches only the lookup while rawSave reaches only the write.

@@ -41,9 +41,9 @@
     fun <T : IItem> patchAll(typeIdentifier: String, query: Rv3Query, patch: Any, clazz: Class<T>): List<T>
 
     /**
-     * Each transform name has two overloads. The first takes one raw flag. The second (rawSearch,
-     * rawSave) takes two separate flags. The NotNull variants take a transform that returns a
-     * nullable value.
+     * Each transform name has three overloads. The first takes one raw flag. The second (rawSearch,
+     * rawSave) takes two separate flags. The third takes the same two flags and the ids of the
+     * items to transform. The NotNull variants take a transform that returns a nullable value.
      */
     fun <T : IItem> transformAndSaveAll(typeIdentifier: String, clazz: Class<T>, raw: Boolean, transform: (T) -> Unit)
     fun <T : IItem> transformAndSaveAllNotNull(typeIdentifier: String, clazz: Class<T>, raw: Boolean, transform: (T) -> T?)
@@ -51,6 +51,30 @@
     fun <T : IItem> transformAndSaveAll(typeIdentifier: String, clazz: Class<T>, rawSearch: Boolean, rawSave: Boolean, transform: (T) -> Unit)
     fun <T : IItem> transformAndSaveAllNotNull(typeIdentifier: String, clazz: Class<T>, rawSearch: Boolean, rawSave: Boolean, transform: (T) -> T?)
     fun <T : IItem> transformAndPatchAllNotNull(typeIdentifier: String, clazz: Class<T>, rawSearch: Boolean, rawSave: Boolean, transform: (T) -> Any?)
+
+    /**
+     * These overloads read only the items with the given ids. Empty ids touch nothing, and no save
+     * or patch is sent when the transform returns null for every item.
+     */
+    fun <T : IItem> transformAndSaveAll(typeIdentifier: String, ids: Iterable<UUID>, clazz: Class<T>, rawSearch: Boolean, rawSave: Boolean, transform: (T) -> Unit) {
+        transformAndSaveAllNotNull(typeIdentifier, ids, clazz, rawSearch, rawSave) { it.also(transform) }
+    }
+    fun <T : IItem> transformAndSaveAllNotNull(typeIdentifier: String, ids: Iterable<UUID>, clazz: Class<T>, rawSearch: Boolean, rawSave: Boolean, transform: (T) -> T?) {
+        val entities = findAndTransform(typeIdentifier, ids, clazz, rawSearch, transform)
+        if (entities.isNotEmpty()) saveAll(typeIdentifier, entities, clazz, rawSave)
+    }
+    fun <T : IItem> transformAndPatchAllNotNull(typeIdentifier: String, ids: Iterable<UUID>, clazz: Class<T>, rawSearch: Boolean, rawSave: Boolean, transform: (T) -> Any?) {
+        val patches = findAndTransform(typeIdentifier, ids, clazz, rawSearch, transform)
+        if (patches.isNotEmpty()) patchAll(typeIdentifier, patches, clazz, rawSave)
+    }
+
+    private fun <T : IItem, R : Any> findAndTransform(typeIdentifier: String, ids: Iterable<UUID>, clazz: Class<T>, raw: Boolean, transform: (T) -> R?): List<R> {
+        val distinctIds = ids.toSet()
+        // Empty ids never reach the lookup, so they cannot be taken for a missing filter.
+        if (distinctIds.isEmpty()) return emptyList()
+        return findAll(typeIdentifier, distinctIds, clazz, raw).mapNotNull(transform)
+    }
+
     /**
      * Get tree structure for a given root item ID
      */
